The server configuration resolves each configured database server to a URL by name, but the protocol set on the same server entry is ignored, so callers cannot learn it. The getters for "the" database server's protocol and URL are never filled from that configuration either, even when only one database server exists. Make the protocol of each database server available by the name already used for its URL. When exactly one is configured, have the getters without a name answer for it; otherwise they answer null. A missing protocol must not stop loading, and the existing URL map must stay as it is.

The dbserver part of setProperties walks every network/dbserver element, takes its name and its refer, and looks up config/network/server with that refer as the name. From the server entry it asks for one attribute only, url, and puts it into dbServerProp under the dbserver name. Whatever protocol the same entry carries is never read, so nothing built on this configuration can ask for it.

The second half of the gap is the pair of fields behind getRunDbServerProtocol and getRunDbServerUrl. The loop resolves real database servers and yet assigns neither field. A caller who reads those getter names expects an answer in the simplest setup, where there is one database server, and gets null unless a subclass happens to fill the fields itself. The data needed to answer is in hand at exactly that moment, so the loop is the right place to provide it.

Take a configuration with one dbserver, name main and refer DB1, where the server entry DB1 has protocol http and some url, call it U1. Under the present lines dbServerProp ends up holding main mapped to U1, and that is all that is kept; the http value is dropped and the loop leaves runDbServerUrl and runDbServerProtocol alone. Under the new lines dbServerProp still holds main mapped to U1, a second map holds main mapped to http, and the two nameless getters return http and U1.

The tempting shortcut is to store the protocol in dbServerProp under some derived key. I reject it because that map leaves the class whole: ServerTranExecuter passes the result of runDBServerProperties straight to a getDbServer call, which probably treats every key as a database server. An additional key there would look like an additional database. So dbServerProp keeps its present content, one url per name, and the protocols live in a separate Properties object, dbServerProtocolProp, with the same keys.

Another option is to cut the protocol out of the url text. The present local variable is called protocolAndHost, which hints that the url may already begin with one. But the server entry can state its protocol as an attribute of its own, and parsing would invent an answer where the configuration gives none, or contradict the one it gives. I store the attribute as written and derive nothing.

Whether the attribute is required matters more than it looks. The url lookup passes true, and I keep it that way, so a server entry without a url fails as it does today. The protocol lookup passes false, because a configuration that loads today without a protocol must go on loading. I expect false to yield null for an absent value, as the optional lookups elsewhere in this configuration suggest. Properties does not accept null values, so I only put the protocol when it is not null, and asking for that name then gives null.

The order inside the loop also deserves care. Today the url is resolved first, then a name that is already in the map raises a WedgeConfigException with the text "dbserver name duplicated". I read the protocol only after that check. Two dbserver elements both named main therefore still fail with the same exception and the same text, and the optional lookup has no chance to get in front of it.

For the nameless getters I have to decide what several database servers mean. Picking the first one listed would always give an answer, but it would make the order of the configuration significant without saying so, and a caller could silently talk to the wrong database. I fill the two fields only when the finished map holds exactly one entry. With main referring to DB1 and sub referring to DB2, both getters stay null, while each name gives its own protocol and url.

A repeated setProperties call is the case that could go wrong quietly. The loop's maps are created fresh on each call, and the single values need the same treatment. If a first load sees only main and a second sees main and sub, leaving the fields untouched would keep the url of main as if it were still the only server. So both fields go back to null before the list is read, which also means that a lookup failing midway leaves no single answer from an earlier load behind.

That reset touches subclasses, since the fields are protected. RunBatchServerConf calls super.setProperties(), and if it assigns these fields after that call its values still win. If some subclass assigned them before the call, they would now be overwritten. That would be an unusual way to write it, but it still has to be checked in RunBatchServerConf and RunApServerConf.

On structure, the block grows from one map to two maps plus a rule for the single case, and setProperties already reads one group of settings after another. I move the dbserver handling into a private method, setDbServerProperties, called from the same spot. It declares the same three configuration exceptions, so failures leave setProperties as they did before. Being private, it can neither be overridden by accident nor clash with a method that a subclass already has.

The public side gains one getter, getRunDBServerProtocol, which takes the dbserver name. I follow the spelling of getRunDBServerUrl, capital DB included, because the two answer the same question about the same name and are likely to be called side by side. An unknown name gives null, because that is what a Properties lookup does. A known name without a configured protocol gives null too, and the Javadoc says so, since a caller may want to choose its own default.

Releasing has to keep pace. releaseObject clears dbServerProp and then drops the reference, and the protocol map should go the same way so that no half of the resolved data outlives the other. The class comment at the top speaks of a single database map, both in the list of settings and in the sentence on release, so it needs to mention both maps and the single-server values. The Javadoc of the two nameless getters should state the exactly-one rule, because null there is now a meaningful answer.

A test should pin down the single-server case first: the named protocol, the nameless protocol and the nameless url all come from the referenced entry. Then two servers with different protocols, checking that each name gives its own and that both nameless getters are null. A server entry without a protocol must load, give its url and return null for the protocol. The map from runDBServerProperties should contain exactly the configured names, a duplicated name should still raise the present exception, and loading one server and then two on the same object should end with null from the nameless getters.

@@ -2,10 +2,11 @@
  * Reads the runtime server settings from the configuration module inherited from AbstractWedgeConf
  * into plain fields and hands them out through getters. setProperties fills in several groups of
  * values: the execution, repository cache, class load and revision check modes; the registry and
- * repository server addresses; a name-to-URL map of database servers; the RMI port; and the log
- * file names. The getters only return what it stored, so until it has run they give null, or -1
- * for the port. releaseObject, which terminate and finalize also reach, nulls most of the fields
- * and clears the database map, then hands over to the superclass.
+ * repository server addresses; a name-to-URL map and a name-to-protocol map of database servers,
+ * plus the protocol and URL of the database server when exactly one is configured; the RMI port;
+ * and the log file names. The getters only return what it stored, so until it has run they give
+ * null, or -1 for the port. releaseObject, which terminate and finalize also reach, nulls most of
+ * the fields and clears both database maps, then hands over to the superclass.
  */
 package jp.ne.melrodex.wedge.run.common.library;
 
@@ -57,6 +58,12 @@
 	 * each setProperties call.
 	 */
 	protected Properties dbServerProp = null;
+	/**
+	 * Maps each dbserver name to the protocol of the server entry it refers to. A name whose
+	 * server entry gives no protocol is left out. It is kept apart from dbServerProp because that
+	 * map is handed to callers and holds only URLs.
+	 */
+	protected Properties dbServerProtocolProp = null;
 
 	//ログ系設定
 	protected String errorLogFileName = null;
@@ -134,23 +141,7 @@
 			this.xmlZipServerPath = this.configModule.moduleMatchProperty("xmlzip/subdir", "type", "SAMC", "path", false);
 
 			//RUNDB Serverの設定一覧読み取り
-			dbServerProp = new Properties();
-			// For each dbserver, the url is taken from the server entry named by its refer
-			// attribute. For example, name="main" with refer="DB1" stores main -> the url of
-			// server[@name="DB1"].
-			this.dbServerList = this.configModule.moduleMatch("network/dbserver", true);
-			for ( Enumeration e = dbServerList.elements(); e.hasMoreElements();) {
-				Element ele = (Element)e.nextElement();
-				String dbName = ele.getProperty("name");
-				String referURL = ele.getProperty("refer");
-				String protocolAndHost = this.configModule.matchProperty("config/network/server[@name=\"" + referURL +"\"]", "url" , true);
-				// A second dbserver with a name already in the map aborts setProperties with a
-				// WedgeConfigException instead of overwriting the first entry.
-				if (dbServerProp.getProperty(dbName) != null) {
-					throw new WedgeConfigException("dbserver name duplicated");
-				}
-				dbServerProp.put(dbName, protocolAndHost);
-			}
+			setDbServerProperties();
 
 			portStr = this.configModule.moduleMatchProperty("network/rmi", "port", false);
 			// "1099" sets rmiPort to 1099. "abc" throws a WedgeConfigException that wraps the
@@ -190,6 +181,54 @@
 	}
 
 	/**
+	 * RUNDB Serverの設定一覧を読み取ります。<br>
+	 * dbserverの名前ごとに、参照先サーバのURLとプロトコルを保持します。
+	 *
+	 * @throws WedgeConfigModuleNotDefException
+	 * @throws WedgeConfigDefNotFoundException
+	 * @throws WedgeConfigException
+	 */
+	private void setDbServerProperties() throws WedgeConfigModuleNotDefException, WedgeConfigDefNotFoundException, WedgeConfigException {
+		this.dbServerProp = new Properties();
+		this.dbServerProtocolProp = new Properties();
+		// The single-server values are reset first, so a repeated call never keeps the answer of
+		// an earlier configuration.
+		this.runDbServerProtocol = null;
+		this.runDbServerUrl = null;
+
+		String lastDbName = null;
+		// For each dbserver, the url and protocol are taken from the server entry named by its
+		// refer attribute. For example, name="main" with refer="DB1" stores main -> the url and
+		// main -> the protocol of server[@name="DB1"].
+		this.dbServerList = this.configModule.moduleMatch("network/dbserver", true);
+		for ( Enumeration e = this.dbServerList.elements(); e.hasMoreElements();) {
+			Element ele = (Element)e.nextElement();
+			String dbName = ele.getProperty("name");
+			String serverPath = "config/network/server[@name=\"" + ele.getProperty("refer") + "\"]";
+			String url = this.configModule.matchProperty(serverPath, "url", true);
+			// A second dbserver with a name already in the map aborts setProperties with a
+			// WedgeConfigException instead of overwriting the first entry.
+			if (this.dbServerProp.getProperty(dbName) != null) {
+				throw new WedgeConfigException("dbserver name duplicated");
+			}
+			this.dbServerProp.put(dbName, url);
+
+			// The protocol is optional, and Properties does not accept null values.
+			String protocol = this.configModule.matchProperty(serverPath, "protocol", false);
+			if (protocol != null) {
+				this.dbServerProtocolProp.put(dbName, protocol);
+			}
+			lastDbName = dbName;
+		}
+
+		// With several servers there is no single answer, so both values stay null.
+		if (this.dbServerProp.size() == 1) {
+			this.runDbServerProtocol = this.dbServerProtocolProp.getProperty(lastDbName);
+			this.runDbServerUrl = this.dbServerProp.getProperty(lastDbName);
+		}
+	}
+
+	/**
 	 * 実行モードを取得します。
 	 * @return
 	 */
@@ -284,7 +323,8 @@
 	}
 
 	/**
-	 * RUNDB Serverのプロトコルを取得します。
+	 * RUNDB Serverのプロトコルを取得します。<br>
+	 * dbserverの設定が1件だけの場合にその値を返し、複数件の場合はnullを返します。
 	 * @return
 	 */
 	public String getRunDbServerProtocol() {
@@ -292,7 +332,17 @@
 	}
 
 	/**
-	 * RUNDB Serverのアドレスを取得します。
+	 * RUNDB Serverの名前からプロトコルを取得します。
+	 * @return 名前が未定義、またはプロトコルが未設定の場合はnull
+	 */
+	public String getRunDBServerProtocol(String dbServerName) {
+		// Takes the same names as getRunDBServerUrl.
+		return dbServerProtocolProp.getProperty(dbServerName);
+	}
+
+	/**
+	 * RUNDB Serverのアドレスを取得します。<br>
+	 * dbserverの設定が1件だけの場合にその値を返し、複数件の場合はnullを返します。
 	 * @return
 	 */
 	public String getRunDbServerUrl() {
@@ -420,6 +470,10 @@
 	        this.dbServerProp.clear();
 	        this.dbServerProp = null;
 	    }
+	    if (this.dbServerProtocolProp != null) {
+	        this.dbServerProtocolProp.clear();
+	        this.dbServerProtocolProp = null;
+	    }
 		this.errorLogFileName = null;
 		this.warningLogFileName = null;
 		this.informationLogFileName = null;
